When reading the active expense types fails, the exception from GastoTipo.listActive carries only the persistence provider's own wording. Nothing in it says that the active types were being read or which query was running. Both the expense summary and the expense report call this method while building their totals, so such a failure is hard to place.

Make the failure say what was being listed and which query it was. It should tell a timeout from a rejected query and from any other database failure, and keep the original error and its text available. Successful calls must return what they return today.

listActive hands the transaction runner a lambda with a single statement: create the named query GastoTipo.findAllActive and return its result list. Nothing in the lambda handles a failure, so whatever the JPA provider throws leaves it unchanged. That exception knows about result sets, connections or query names, but not that the program was collecting active expense types. ExpenseSummary and ExpenseReport both loop over this list to create a zero entry per type name, so a failure here surfaces in the middle of building a larger result, where a bare provider message is least helpful.

The lambda is the right place to add the missing context, because only there is it certain that this query is the thing that failed. Catching around execute instead would mix in trouble from opening or committing the transaction, and a message blaming the query would then be wrong. The declared AppException comes from execute, and I leave that alone. I also don't want to build an AppException here: translating failures into it is probably the runner's job, and doing it inside the lambda could end up wrapping it twice.

Three kinds of failure deserve different words. A QueryTimeoutException means the database was too slow and a retry may help. An IllegalArgumentException is what JPA uses when a named query is unknown or its text is invalid, which is a programming mistake no retry will cure. Any other PersistenceException is a general database failure. Since QueryTimeoutException extends PersistenceException, it has to be caught first. Each handler throws the same standard type it caught, so code that tells these types apart still can, and the caught exception is passed on as the cause.

Take a PersistenceException whose message is "could not extract ResultSet". Today exactly that text leaves the lambda. With the new handling the message becomes "Cannot list the active gasto_tipo rows: query GastoTipo.findAllActive failed: javax.persistence.PersistenceException: could not extract ResultSet". The reader learns the operation, the query and the provider's complaint from one line, without digging through the cause chain.

The second case worth settling is an exception with no message at all. A QueryTimeoutException created without text gives a null message today. Appending the cause itself rather than its getMessage value means the new text ends in "timed out: javax.persistence.QueryTimeoutException", instead of a dangling "null". Appending the cause also protects the provider's wording if some layer above copies only the message and drops the cause.

The query name now serves both the lookup and the message, so I keep it in one private constant; otherwise the message could name a query that is no longer the one being run. The field is static, so JPA does not treat it as a column. The wording shared by the three handlers goes into one small private method, which keeps them from drifting apart. The comment above listActive and the summary at the top of the file should both mention the failure behaviour.

There is one narrowing to be aware of. A provider-specific subclass of PersistenceException other than the timeout comes out as a plain PersistenceException, with the subclass as its cause. For a read that asks for no lock I consider that acceptable, but it still has to be checked whether the transaction runner inspects specific subclasses directly. I deliberately leave IllegalStateException alone: it would point to a closed entity manager, which is a fault of the surrounding transaction handling and not of this query.

Tests should pin down both sides. With a working database the method still returns the active types sorted by nombre, and an empty list when none are active. With an entity manager whose query throws, each of the three types should come out of the lambda as the same type, with the original as its cause and the query name in the message. A timeout without a message is a good extra case, because it proves the text stays readable.

@@ -2,8 +2,8 @@
  * Maps one row of the gasto_tipo table to a JPA entity holding a name, an active flag, creation
  * and modification timestamps and links to the users who created and last modified it. Named JPQL
  * queries select rows by each column, and listActive runs the active-rows query through the shared
- * AppConfig transaction runner. Identity in equals and hashCode rests on the id alone, and
- * toString yields the name.
+ * AppConfig transaction runner, naming that query in the exception when it fails. Identity in
+ * equals and hashCode rests on the id alone, and toString yields the name.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -26,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.QueryTimeoutException;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -52,6 +54,9 @@
     @NamedQuery(name = "GastoTipo.findByModificacion", query = "SELECT g FROM GastoTipo g WHERE g.modificacion = :modificacion")})
 public class GastoTipo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query behind listActive, also quoted in its failure messages. It has to match
+    // the name given in the @NamedQuery above.
+    private static final String FIND_ALL_ACTIVE = "GastoTipo.findAllActive";
     @Column(name = "nombre")
     private String nombre;
     @Column(name = "activo")
@@ -89,13 +94,33 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
 
+    // Builds the message for a failed run of findAllActive: what was being listed, the query name
+    // and what happened to it. The cause is appended as text, so the provider's own wording
+    // survives where only the message is kept, and its class name shows even if it has no message.
+    private static String listActiveFailure(String what, RuntimeException cause) {
+        return "Cannot list the active gasto_tipo rows: query " + FIND_ALL_ACTIVE
+                + " " + what + ": " + cause;
+    }
+
     // Hands AppConfig.transactionRunner.execute a lambda that runs findAllActive on the
     // EntityManager it receives, and returns that result. The result holds the active types sorted
     // by nombre, or is empty when none are active. The only call that can raise the declared
     // AppException is execute.
+    // When the query itself fails, the lambda throws the same standard exception type again with
+    // a message from listActiveFailure and the caught exception as its cause. The timeout is
+    // caught first because it is a subclass of PersistenceException.
     public static List<GastoTipo> listActive() throws AppException{
          return AppConfig.transactionRunner.execute((em) ->{
-             return em.createNamedQuery("GastoTipo.findAllActive").getResultList();
+             try {
+                 return em.createNamedQuery(FIND_ALL_ACTIVE).getResultList();
+             } catch (QueryTimeoutException e) {
+                 throw new QueryTimeoutException(listActiveFailure("timed out", e), e);
+             } catch (IllegalArgumentException e) {
+                 // JPA reports an unknown query name or an invalid query text this way.
+                 throw new IllegalArgumentException(listActiveFailure("was rejected", e), e);
+             } catch (PersistenceException e) {
+                 throw new PersistenceException(listActiveFailure("failed", e), e);
+             }
          });
      }  
     public GastoTipo() {
